Callers of the asynchronous location messages can tune several settings through the argument Bundle, but not the positioning mode, which is always high accuracy. A screen that needs only a rough position still pays for satellite positioning, and one that must work without network positioning has no way to say so.

Let callers pass an optional string under "location_mode", with the values "high_accuracy", "battery_saving" and "device_sensors". Callers that omit it must keep high accuracy, and an unrecognised value must be treated the same way rather than fail. Document the accepted values and how long a chosen mode lasts.

The positioning mode is the odd one out in handleMessage. The method starts from a row of local defaults, such as "from_unknown" for the source and true for hasCheckExpired, and then lets the Bundle replace them key by key. The mode sits at the top of that same row, set to Hight_Accuracy, but the comment above it says outright that it is fixed and that no Bundle key can override it. So the gap is deliberate as far as it goes, yet it leaves out the setting that has the most effect on battery use.

The location library already offers what is missing. Its AMapLocationMode enum has Battery_Saving, which relies on network positioning, and Device_Sensors, which relies on GPS, next to Hight_Accuracy, which combines them. The file imports AMapLocationClientOption already, so no new dependency or import is involved. What is missing is purely a way for a message sender to express the choice.

I want that choice to travel as a string in the Bundle, under "location_mode". The messages are identified by strings and carry their arguments in a Bundle, which suggests that senders are meant to stay independent of the location library. Passing the enum itself as a Serializable would work technically, but it would force every sender to import a library type just to ask for a cheaper fix.

Accepting the enum's own constant names through valueOf is the other obvious shortcut, and I reject it for two reasons. The library spells its constant Hight_Accuracy, and I do not want that spelling to become part of our message contract. Also, valueOf throws IllegalArgumentException on an unknown name, so a typo in one sender would turn a location request into a crash. An integer code would avoid both problems but would be unreadable at the call site. Three lower-case names with underscores match the look of the existing keys and values.

The translation from name to mode belongs in a small private static method, parseLocationMode, taking the name and the mode to fall back on. It compares against three constants and returns the fallback when none match. Keeping it apart from handleMessage leaves the Bundle block as uniform as it is now: one containsKey check and one assignment per setting. Passing the current mode as the fallback also means that the default is written in one place only, on the local variable where the other defaults are.

Take a Bundle holding "location_source" as "from_home" and "location_mode" as "battery_saving". Under the present lines source becomes "from_home", while mode stays Hight_Accuracy, because nothing looks at the second key. Under the new lines source still becomes "from_home", and mode becomes Battery_Saving. With "device_sensors" in place of "battery_saving", it becomes Device_Sensors instead.

Now take "location_mode" as "Battery_Saving", with capitals. Today the mode is Hight_Accuracy, and with the new code it is still Hight_Accuracy, since the names are matched exactly and this one is unknown. I considered ignoring case, but the Bundle keys are matched exactly too, and being lenient in one spot would blur what the contract is. The class documentation states the rule, so a sender who sees no effect has somewhere to look.

A key that is present with a null value needs thought, because containsKey returns true for it. Bundle.getString then returns null, and it does the same when the stored value is not a String. Each comparison calls equals on the constant rather than on the argument, so null matches nothing and the fallback comes back. That differs from "location_source", where an explicit null replaces the default, but for the mode a null could only cause trouble further along, so falling back is the right result.

The less obvious matter is how long a chosen mode lasts. The options go onto the LocationService singleton for every message, including the passive and cache ones that start no request, and they replace whatever was there. A passive message with "device_sensors" therefore stores that mode, but the next asynchronous message without the key puts high accuracy back. I considered carrying the previous mode over when the key is absent, but then one sender's choice would leak into another sender's request, and leaving out the key would stop meaning the default. I keep the replacement semantics and spell them out in the comment beside the assignment as well as in the class documentation.

Existing senders should notice nothing. Without a Bundle, or with one that lacks "location_mode", the variable keeps the value it has today. The only sender that could see a difference is one that already puts a recognised name under that key and has it ignored, which is probably nobody. ControllerList refers to this class by name, and LocationResultForwarder takes an NGLocationController together with a listener in its constructor; the class name and its public methods stay as they are, so both are unaffected.

Two things still have to be checked. One is that LocationService really applies the mode from its options to the library client when a request starts, which is probably so given that the options are stored there for later requests. The other is how the modes combine with the remaining settings: asking for GPS first probably means little once battery saving is chosen. I do not want to reinterpret other flags on the sender's behalf, so the mode simply takes its place beside them and the library decides.

A test should send the passive message, which starts no request, and then read the mode from the options on LocationService. It should pin down each of the three names, plus a null Bundle, a missing key, an explicit null and an unknown name, all four of which must give Hight_Accuracy. One more case is worth having: a message with "battery_saving" followed by one without the key, expecting high accuracy after the second. That fixes the replacement behaviour, which is the part a later reader is most likely to misjudge.

@@ -21,6 +21,21 @@
 
 /**
  * 定位消息
+ *
+ * <p>The asynchronous messages accept an optional String under {@code "location_mode"} that
+ * selects how a position is obtained:
+ * <ul>
+ * <li>{@code "high_accuracy"}: satellite and network positioning together; the default</li>
+ * <li>{@code "battery_saving"}: network positioning only, without GPS</li>
+ * <li>{@code "device_sensors"}: GPS only, without network positioning</li>
+ * </ul>
+ *
+ * <p>The names are matched exactly, including case. A missing, null or unknown name selects
+ * high accuracy.
+ *
+ * <p>A chosen mode lasts until the next asynchronous message, whichever of them it is. A message
+ * that leaves the key out goes back to high accuracy, so a caller that depends on another mode
+ * has to pass it every time.
  */
 @ControllerList({
         "passivity_fetch_location_msg",
@@ -29,10 +44,22 @@
 })
 public class NGLocationController extends BaseController {
 
+    // Accepted values of the "location_mode" key. They are our own names rather than those of the
+    // map library's enum, so callers need not know that library.
+
+    /** Satellite and network positioning together. */
+    private static final String MODE_HIGH_ACCURACY = "high_accuracy";
+
+    /** Network positioning only. */
+    private static final String MODE_BATTERY_SAVING = "battery_saving";
+
+    /** GPS only. */
+    private static final String MODE_DEVICE_SENSORS = "device_sensors";
+
 
     @Override
     public void handleMessage(String msgId, Bundle bundleArgs, IResultListener callback) {
-        // The mode is fixed to high accuracy; no Bundle key can override it.
+        // High accuracy is only the default; the "location_mode" key can select another mode.
         AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         String source = "from_unknown";
         boolean hasCheckExpired = true;
@@ -48,6 +75,11 @@
         if (bundleArgs != null) {
             if (bundleArgs.containsKey("location_source")) {
                 source = bundleArgs.getString("location_source");
+            }
+            // The mode arrives as a name. One that is null or not recognised leaves the default
+            // in place instead of failing the message.
+            if (bundleArgs.containsKey("location_mode")) {
+                mode = parseLocationMode(bundleArgs.getString("location_mode"), mode);
             }
             if (bundleArgs.containsKey("has_check_expired")) {
                 hasCheckExpired = bundleArgs.getBoolean("has_check_expired");
@@ -97,7 +129,8 @@
         final LocationOptions options = builder.options != null ? builder.options : new LocationOptions();
         // The options are stored on the singleton before the msgId is checked. Every message,
         // including the passive and cache ones that start no request, therefore replaces the
-        // options any later request will use.
+        // options any later request will use. That includes the mode: a message without
+        // "location_mode" puts high accuracy back, whatever an earlier message selected.
         LocationService.getInstance().options = options;
         // The passive message only updates the shared options, and the callback is never invoked
         // for it.
@@ -120,4 +153,25 @@
         }
         return null;
     }
+
+    /**
+     * Translates a "location_mode" value into the mode of the map library.
+     *
+     * @param name        the value passed by the caller, may be null
+     * @param defaultMode the mode to use when the name is null or unknown
+     * @return the matching mode, or defaultMode if there is none
+     */
+    private static AMapLocationClientOption.AMapLocationMode parseLocationMode(
+            String name, AMapLocationClientOption.AMapLocationMode defaultMode) {
+        if (MODE_HIGH_ACCURACY.equals(name)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        if (MODE_BATTERY_SAVING.equals(name)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if (MODE_DEVICE_SENSORS.equals(name)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return defaultMode;
+    }
 }
